The profile detail rows show values that people often want to reuse elsewhere, such as an ID or a short text, but the only way to get one out is to retype it by hand. Holding a finger on the value should put exactly the displayed text on the clipboard, labelled with the row's title. A normal tap on the value must still count as a tap on the row. Rows without a value should offer nothing to copy, must leave the clipboard alone, and should respond to touches as they do today.

The holder puts the item's subtitle into `mContent` with a plain `setText`, and that is all that happens to the value. The constructor looks the view up and attaches no listener to it. So a user who sees an ID in the row can read it but not take it along. What is missing is a gesture on the value that hands its text to the platform clipboard.

A long press is the natural gesture, because a tap already has a meaning: the row's click, which the adapter's item click listener handles. The question is where to listen. Putting the long-click listener on `itemView` would be simplest for touch handling, but the row belongs to the adapter as much as to this holder, and a listener set there could replace one the adapter sets, or be replaced by it. It would also make holding the title copy something else than what is under the finger. I prefer to listen on `mContent`.

That choice has a consequence I have to deal with. On Android a view with a long-click listener becomes long-clickable and then consumes the touch, so a short tap on the value no longer reaches the row. Left alone, this would make part of each row dead to taps. The holder already has the answer: `onClick` passes a click on any view other than `itemView` on to `itemView.performClick()`. Registering the holder as the click listener of `mContent` as well keeps a tap on the value working as a tap on the row, and the row's own listener still receives the row view with its tag.

Making the text selectable is the other obvious option. I decide against it: selection brings handles and an action bar, takes two or three steps for a short value, and interferes with taps in a scrolling list. Copying the whole value in one gesture suits a row that holds a single piece of information.

Rows without a value need care, since holders are bound again and again. If the listeners stayed active on an empty `mContent`, it would swallow touches for no benefit, and a long press would replace whatever the user had on the clipboard with nothing. So each bind sets both the clickable and the long-clickable flag from whether the subtitle is empty. Both have to be set in both directions, otherwise a row recycled from an empty item to a filled one would stay inert. They also have to be set after the listeners are registered, because registering turns the flags on; the constructor runs before any bind, so the order is right.

Take an item with title "User ID" and subtitle "10024". Today `mContent` shows "10024" and holding it copies nothing. With the change, `hasValue` is true, the long press puts "10024" on the clipboard with the label "User ID", and a short tap goes through `onClick` to the row. Now take an item whose subtitle is null or "". The text is empty today and stays so; `hasValue` is false, `mContent` is neither clickable nor long-clickable, and the touch falls through to the row as it does now.

I still check for empty text inside the long-click handler. A press that has begun on a filled row could probably still fire after the row is rebound to an empty item, and in that case the handler should return false and not touch the clipboard. In the normal case it returns true, which makes the platform give its usual haptic feedback and keeps the release from also counting as a click. I add no toast, since its wording would need a string resource outside this class.

Nothing changes for the code that creates the holder. The view holder factory registers this class for `ProfileItem` by its class object, and the constructor signatures stay as they are. Two side effects remain: a press on a filled value may no longer highlight the whole row, and if a screen sets a long-click listener on the row itself, holding the value will copy and not reach that listener. Whether any screen does so still has to be checked.

A test should bind "10024" and assert that a long click on the value view leaves that text and the title as label on the clipboard, and that clicking the value fires the row's listener once. It should then rebind the same holder to an empty subtitle, assert that both flags are off and the clipboard is unchanged, and bind a filled item again to see the flags return.

@@ -2,10 +2,14 @@
  * Row holder for a profile detail list that shows a ProfileItem's title and subtitle, plus an
  * arrow that appears only for selected items. bindTo hands the item to resetView, which also
  * stores the item's extra as the row view's tag. Clicks on child views are forwarded to the row.
+ * A long press on the subtitle copies it to the clipboard.
  */
 package com.tencent.livemaster.business.profile.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,7 +20,8 @@
 import com.tencent.livemaster.business.baseuilist.viewholder.BaseViewHolder;
 import com.tencent.livemaster.business.profile.model.ProfileItem;
 
-public class UserInfoDetailItemHolder extends BaseViewHolder<ProfileItem> implements View.OnClickListener {
+public class UserInfoDetailItemHolder extends BaseViewHolder<ProfileItem>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView mTitle;
     private ImageView mJumpIcon;
@@ -35,6 +40,10 @@
         mTitle = itemView.findViewById(R.id.view_setting_item_name);
         mJumpIcon = itemView.findViewById(R.id.view_setting_item_arrow);
         mContent = itemView.findViewById(R.id.view_setting_item_desc);
+        // A view that listens for long clicks consumes the touch, so plain taps on it have to be
+        // forwarded to the row through onClick.
+        mContent.setOnClickListener(this);
+        mContent.setOnLongClickListener(this);
     }
 
     public void resetView(PageKeyParams data) {
@@ -49,6 +58,11 @@
             }
             String subtitle = ((ProfileItem) data).getSubtitle();
             mContent.setText(subtitle);
+            // Without a value there is nothing to copy, so touches fall through to the row. Set on
+            // every bind because the row is reused for other items.
+            boolean hasValue = !TextUtils.isEmpty(subtitle);
+            mContent.setClickable(hasValue);
+            mContent.setLongClickable(hasValue);
             itemView.setTag(((ProfileItem) data).getExtra());
 
         }
@@ -71,4 +85,20 @@
             itemView.performClick();
         }
     }
+
+    /**
+     * Copies the displayed subtitle to the clipboard, with the row's title as the clip label.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        CharSequence value = mContent.getText();
+        // The row may have been bound to an item without a value while the press was under way.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitle.getText(), value));
+        return true;
+    }
 }
